The app details screen sets up its seven tabs with seven near-identical statements that differ only in the label resource. The tab order that has to line up with the pager's pages is therefore spread across a run of copy-pasted lines instead of being stated once. Adding, removing or reordering a tab means editing that block and hoping the count and order still match. The banner is also reached through a pass-through method whose name suggests consent handling it never does. Clean this up so the tab order lives in one place. Tabs, labels and ads must behave exactly as they do now.

Right now the tab setup builds every tab the same way: `tab_layout.addTab(tab_layout.newTab().setText(getResources().getString(R.string.lbl_...)))`, seven times, for basic, permissions, activities, services, receivers, providers and directories. Only the string resource differs between the seven statements. The comment above them says tabs are matched to pages by position only, so the order of those statements must match the page order of AppInfoPagerAdapter. That is the one fact a maintainer needs when touching the tabs, and it is buried in repetition.

This is fragile because order and count are implicit. Swapping two tabs means moving whole statements. Adding one means copying a long line and changing one token inside it. Nothing gathers the set of tabs into something you can read at a glance. The pager comment says the adapter takes its titles and page count from AppConstants, not from these tabs. So there are already two descriptions of the tab list, and one of them is smeared across seven lines.

I want the tab labels as data: a single `int[]` of string resource ids in tab order, declared as a field next to the other members. The setup then walks that array and adds one tab per entry. Position i in the array becomes tab i, which the pager listeners map to page i. The ordering rule the comment describes now has a concrete home, and the comment can point at it.

The array is `private static final` because the ids are compile-time resource constants that never change per instance. Keeping it private means nothing outside the screen can come to depend on it. I follow the file's snake_case field naming and call it `tab_title_ids`. A short javadoc above it, in the same style as the one on `app_details_activity`, says that position here is the tab and page position, and that this is where a tab is added, removed or reordered.

I also considered driving the tabs from the adapter's own titles, for example by linking TabLayout and ViewPager with the library's one-call setup. That would remove the duplicated listener wiring too. But it would take the visible labels from `AppConstants.array_app_info_tabs_title` instead of the localized string resources, and those may well differ. It would also drop the try/catch in `onTabSelected` that prints and swallows exceptions. Either would be a visible change, so I keep both directions of the link exactly as they are and only collapse the tab creation.

For the same reason I leave the `TabLayoutOnPageChangeListener`, the anonymous `OnTabSelectedListener` with its try/catch, `setTabGravity(GRAVITY_FILL)`, `setTabMode(MODE_SCROLLABLE)` and `setOffscreenPageLimit(0)` alone. The loop replaces only the seven `addTab` calls that sit before `setTabGravity`. The tabs are still all added before gravity and mode are set, so that order is unchanged.

Inside the loop I call `getString(title_id)` rather than `getResources().getString(title_id)`. On a Context these are equivalent: `getString` simply delegates to the resources with the same id. I make the same substitution for the generic header fallback in the toolbar setup. There `getResources().getString(R.string.lbl_header_app_info)` becomes `getString(R.string.lbl_header_app_info)`. The `selected_app_name.length() > 0` check around it is untouched, so a stored name still wins and an empty one still falls back to the header string.

Two comments need mending so they stay true. The ordering comment above the tab creation now talks about the order of `tab_title_ids`, and it keeps its example: the third tab, position 2, shows page 2. The pager comment used to say the adapter does not take its titles "from the tabs added above" and that adding or removing a tab means changing AppConstants too. I reword it to say the adapter does not read `tab_title_ids`, so a change to the tab list means updating both that table and AppConstants. The adapter construction itself does not change.

Here is a concrete check of equivalence. Today the third `addTab` uses `R.string.lbl_activities`, so the tab at position 2 reads "activities" and tapping it calls `view_pager.setCurrentItem(2)`. After the change, `tab_title_ids[2]` is `R.string.lbl_activities`, so the loop's third iteration adds the same tab at position 2, and the same listener sends the pager to item 2. The count matches too: seven calls before, an array of length seven after, so `tab_layout` ends with seven tabs in both cases, the first labelled basic and the last directories.

The second part of the cleanup is the banner path. `onResume` calls `AdMobConsent()`, whose whole body is `LoadBannerAd()`, which calls `AdNetworkClass.ShowBannerAd` with the activity and the `ad_layout` RelativeLayout. The middle hop does no consent work at all. Its name suggests a gate that does not exist, which misleads anyone tracing why a banner appears. I have `onResume` call `LoadBannerAd()` directly and drop the private `AdMobConsent`.

The comment in `onResume` says a banner is requested again on every resume. That is still true, because the call stays in `onResume` after `super.onResume()`. `LoadBannerAd` keeps its body and signature. `AdMobConsent` was private, so no other class can be calling it. That probably holds for the rest of the program too, since private members cannot be reached from outside the class without reflection.

I keep the rest deliberately as it is. `SetView` still publishes `app_details_activity` and raises `EUGeneralHelper.is_show_open_ad`. The up arrow still routes through `onBackPressed`. `BackScreen` still clears the flag, finishes and suppresses the transition. `BackScreen` is also a small single-use helper, but its name matches what it does, and the comments in `SetView` and `onBackPressed` refer to it by name, so there is no gain in folding it away. Other code starts this screen with an Intent naming the activity class. Nothing about how it is launched or what extras it expects changes, so that caller keeps working untouched.

Edge cases are few because the data is static. An empty array would produce no tabs, but the table is a literal with seven entries, so that cannot happen at runtime. A mismatch between the table length and `AppConstants.app_info_total_tabs` was already possible before, and still is. The difference is that the table's length is now one obvious number to compare against. I do not add a runtime assertion between the two, since that would introduce new failure behavior that nobody asked for.

A test for this is best as an instrumented or Robolectric check of the finished screen. After creation, `tab_layout.getTabCount()` should be 7. The text of tab 0 should equal the `lbl_basic` string and tab 6 the `lbl_directories` string. Selecting tab 3 should leave the pager's current item at 3, and swiping the pager to page 5 should select tab 5. The test should also confirm that resuming the activity requests a banner into `ad_layout` each time, and that the toolbar title falls back to the `lbl_header_app_info` text when `AppConstants.selected_app_name` is empty.

@@ -38,6 +38,19 @@
     public static Activity app_details_activity;
     AppInfoPagerAdapter tab_pager_adapter;
     Animation push_animation;
+    /**
+     * Labels of the tabs, in tab order. Position i in this table is tab i and must be page i of
+     * AppInfoPagerAdapter, so this is the one place to add, remove or reorder a tab on this side.
+     */
+    private static final int[] tab_title_ids = {
+            R.string.lbl_basic,
+            R.string.lbl_permissions,
+            R.string.lbl_activities,
+            R.string.lbl_services,
+            R.string.lbl_receivers,
+            R.string.lbl_providers,
+            R.string.lbl_directories
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +74,20 @@
     private void SetupActionbarTab() {
         tab_layout = findViewById(R.id.app_tools_tab_layout);
 
-        // Tabs are matched to pages by position only, so this order must match the page order of
-        // AppInfoPagerAdapter. For example, tapping the third tab (position 2) shows page 2.
-        tab_layout.addTab(tab_layout.newTab().setText(getResources().getString(R.string.lbl_basic)));
-        tab_layout.addTab(tab_layout.newTab().setText(getResources().getString(R.string.lbl_permissions)));
-        tab_layout.addTab(tab_layout.newTab().setText(getResources().getString(R.string.lbl_activities)));
-        tab_layout.addTab(tab_layout.newTab().setText(getResources().getString(R.string.lbl_services)));
-        tab_layout.addTab(tab_layout.newTab().setText(getResources().getString(R.string.lbl_receivers)));
-        tab_layout.addTab(tab_layout.newTab().setText(getResources().getString(R.string.lbl_providers)));
-        tab_layout.addTab(tab_layout.newTab().setText(getResources().getString(R.string.lbl_directories)));
+        // Tabs are matched to pages by position only, so the order of tab_title_ids must match the
+        // page order of AppInfoPagerAdapter. For example, tapping the third tab (position 2) shows
+        // page 2.
+        for (int title_id : tab_title_ids) {
+            tab_layout.addTab(tab_layout.newTab().setText(getString(title_id)));
+        }
         tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Scrollable mode lets the seven labels run past the screen width instead of being
         // squeezed into it.
         tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         view_pager = findViewById(R.id.app_tools_pager_list);
-        // The pager takes its titles and page count from AppConstants, not from the tabs added
-        // above. Adding or removing a tab therefore means changing AppConstants too.
+        // The pager takes its titles and page count from AppConstants, not from tab_title_ids.
+        // Adding or removing a tab therefore means changing both tab_title_ids and AppConstants.
         tab_pager_adapter = new AppInfoPagerAdapter(getSupportFragmentManager(), AppConstants.array_app_info_tabs_title, AppConstants.app_info_total_tabs);
         view_pager.setAdapter(tab_pager_adapter);
         // Pager-to-tab direction: a swipe selects the matching tab.
@@ -114,7 +124,7 @@
         if (AppConstants.selected_app_name.length() > 0) {
             toolbar_title.setText(AppConstants.selected_app_name);
         } else {
-            toolbar_title.setText(getResources().getString(R.string.lbl_header_app_info));
+            toolbar_title.setText(getString(R.string.lbl_header_app_info));
         }
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -146,10 +156,6 @@
         super.onResume();
         // Runs on every resume, so a banner is requested again each time the user returns to this
         // screen.
-        AdMobConsent();
-    }
-
-    private void AdMobConsent() {
         LoadBannerAd();
     }
 
